Query text may legitimately carry the same name more than once, for example a filter given several times. Today the codec cannot represent this: parsing such text fails as a whole and gives null, and encoding takes only one value per name. Callers that need repeated names should be able to parse them into a list of values per name and encode such lists back into a query. Names keep the order of first appearance, values keep their own order, and a name with no values produces nothing. Existing parsing and encoding must behave exactly as now, including the rejection of repeats.

The parser stores each pair in a map from name to a single string. When a name turns up that the map already holds, it throws, and the catch turns any failure into null. So one repeated name costs the caller every pair in the text, including the ones that were perfectly fine. The code does this on purpose, and its comment says so, but it leaves no route for a caller whose query has a good reason to repeat a name.

The encoder has the matching gap. It takes a map of string to string, lists the keys, and looks up one value per key inside the loop. A map cannot hold a key twice, so no argument to encodeQuery can produce two pairs with the same name. Adding list support only on the parsing side would leave callers holding a structure they could not send back, so I want both directions.

The strict behaviour has to survive. I know of one caller that parses a plaintext with parseQuery, encodes the map with encodeQuery and encrypts the resulting bytes. It relies on the present types and the present output. Changing the return type of parseQuery would break it at compile time, and quietly keeping the first or last of several values would change what gets encrypted. So the new ability goes into separate methods, encodeMultiQuery and parseMultiQuery.

I considered letting parseQuery join repeated values into one string. That needs a joining character, and any character I choose could already occur inside a value, since values come back as they stand in the text, without URL decoding. The caller could then no longer tell one value from two. A list per name avoids that ambiguity and needs no new convention, and ArrayList and List are already in use here.

I also do not want two copies of the parsing loop. The two modes differ at exactly one point, the moment a known name appears again. A private parsePairs that always gathers lists, with a boolean allowRepeats, keeps that difference in a single condition. parseMultiQuery passes true and returns the result directly. parseQuery passes false and flattens the lists, which is safe because with repeats refused each list holds exactly one value.

For encoding, the existing loop already works by index over a list of names. If I give it a parallel list of values, the same loop serves both methods, because nothing in it requires the names to be distinct. encodeQuery fills the value list from its map in key order, so it yields the same pairs in the same order as before. encodeMultiQuery adds the name once for every value in its list. The loop itself moves into a private encodePairs, and only the source of the value changes.

Take a text whose pairs are id with 1, tag with a and tag with b. Under the present lines the first two pairs go into the map, the third finds tag already there, the throw happens and the caller gets null. Under the new lines parseMultiQuery returns id with the list 1 and tag with the list a, b. parseQuery still returns null for this text, because allowRepeats is false and the same throw is reached.

Handing that result to encodeMultiQuery gives the names id, tag, tag beside the values 1, a, b, and the loop writes three pairs. For a plain map of id with 1 and tag with a, encodeQuery builds the names id, tag and the values 1, a, which is what the lookup inside the loop delivers today. The output is therefore the same for existing callers.

One loss deserves to be stated in the documentation. If the text has tag, then id, then tag again, the result groups both tag values under the first position. Encoding it writes the two tag pairs next to each other and id after them. The order of values within one name survives, but the interleaving between different names does not. A list of pairs would keep it, yet it would make looking up a name awkward, and for repeated names the order within the name is usually what matters.

Some smaller cases follow from the shape of the code. A name mapped to an empty list adds nothing to either parallel list, so it yields no pair, and the separator logic never hears about it. A name with no value part still becomes an empty string, now as one element of its list, so it remains distinct from an absent name. Empty input gives an empty map from both parsers, as the comment there already promises, and parseQuery has to pass a null through before it starts flattening.

The caller I mentioned keeps the strict methods, so this change alone does not make it accept repeated names. Whether it checks for null between parsing and encoding still has to be checked; if it does not, encodeQuery would fail on params.keySet() with a null map, just as it does today. Moving it to the list methods would be a separate decision, since it affects what the receiving side gets. The class comment also says that parsing rejects duplicate names, which is no longer the whole story, so I correct it.

Tests should pin down both sides. For the new methods: repeated names gathered in order, first-appearance order across names, interleaved repeats being grouped, a name without a value inside a list, and an empty list producing no pair. For the old ones: a repeated name still gives null, a text without repeats gives the same map in the same order, and encodeQuery gives the same string as encodeMultiQuery when every list has one element. That last comparison is a cheap guard against the two encoders drifting apart.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded query string from a map and parses a query back into an insertion-ordered
  * map. Encoding escapes each non-empty name and value, joins pairs with looked-up separators, then
  * encodes the whole result a second time. Parsing takes the text after the first marker, splits it
- * into pairs and rejects duplicate names.
+ * into pairs and either rejects duplicate names or, in the multi-value variant, gathers the values
+ * of each name in a list.
  */
 package com.vivo.secboxsdk.util;
 
@@ -26,12 +27,42 @@
         // Pair order follows the map's own key iteration order, so a LinkedHashMap keeps insertion
         // order.
         List<String> paramNames = new ArrayList<String>(params.keySet());
+        List<String> paramValues = new ArrayList<String>();
 
+        for (String name : paramNames) {
+            paramValues.add(params.get(name));
+        }
+
+        return encodePairs(paramNames, paramValues);
+    }
+
+    /**
+     * Same encoding as {@link #encodeQuery(Map)}, but a name is written once for each value in its
+     * list, in list order. A name with an empty list is left out.
+     */
+    public static String encodeMultiQuery(Map<String, List<String>> params)
+            throws UnsupportedEncodingException {
+        List<String> paramNames = new ArrayList<String>();
+        List<String> paramValues = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                paramNames.add(entry.getKey());
+                paramValues.add(value);
+            }
+        }
+
+        return encodePairs(paramNames, paramValues);
+    }
+
+    // The two lists run in parallel: the value at an index belongs to the name at that index.
+    private static String encodePairs(List<String> paramNames, List<String> paramValues)
+            throws UnsupportedEncodingException {
         StringBuilder sbParams = new StringBuilder();
 
         for (int i = 0; i < paramNames.size(); i++) {
             String name = paramNames.get(i);
-            String value = params.get(name);
+            String value = paramValues.get(i);
 
             if (!TextUtils.isEmpty(name)) {
                 name = URLEncoder.encode(name, StringLookup.get("", ""));
@@ -57,8 +88,31 @@
      * Values are returned as they appear in the text, without URL decoding.
      */
     public static Map<String, String> parseQuery(String encodeQuery) {
+        Map<String, List<String>> pairs = parsePairs(encodeQuery, false);
+        if (pairs == null) {
+            return null;
+        }
 
         Map<String, String> output = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : pairs.entrySet()) {
+            // Repeated names were rejected, so each list holds exactly one value.
+            output.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return output;
+    }
+
+    /**
+     * Like {@link #parseQuery(String)}, but a name may occur several times and maps to all of its
+     * values in text order. Names are ordered by first appearance, so how repeats of different
+     * names were interleaved is not kept.
+     */
+    public static Map<String, List<String>> parseMultiQuery(String encodeQuery) {
+        return parsePairs(encodeQuery, true);
+    }
+
+    private static Map<String, List<String>> parsePairs(String encodeQuery, boolean allowRepeats) {
+
+        Map<String, List<String>> output = new LinkedHashMap<String, List<String>>();
         // Empty input, a missing marker, or nothing after the marker all give an empty map, not
         // null.
         if (TextUtils.isEmpty(encodeQuery)) {
@@ -94,12 +148,14 @@
                 // A name with no value part maps to "".
                 String value = strings.length == 1 ? "" : strings[1];
 
-                // A repeated name throws, and the catch below turns that into a null result.
+                // Unless repeats are allowed, a repeated name throws, and the catch below turns
+                // that into a null result.
                 if (!output.containsKey(name)) {
-                    output.put(name, value);
-                } else {
+                    output.put(name, new ArrayList<String>());
+                } else if (!allowRepeats) {
                     throw new SecBoxCipherException(StringLookup.get("", ""), -1000);
                 }
+                output.get(name).add(value);
 
             }
         } catch (Exception e) {
